The agreement screen lets the user press the read button the moment it opens, before the agreement has even loaded, so the caller gets RESULT_OK without any sign that the text was looked at. Callers should be able to ask for a minimum reading time by passing a whole number of seconds in a "readSeconds" extra. Until that time has passed, the button stays disabled and shows how many seconds are left. The countdown should not run while the screen is in the background, and it should survive the activity being recreated. Callers that do not pass the extra should see no change.

Today `init` wires the read button straight to `setResult(Activity.RESULT_OK, getIntent())` followed by `finish()`, with nothing in between. The button is usable from the first frame, while the `BrowserFragment` is still being added through a transaction committed with `commitAllowingStateLoss`. A user can confirm an agreement whose page has not rendered yet. For a screen whose only job is to get an agreement read, the confirmation carries no weight.

The fix that fits this screen is a forced reading time. The launching intent already carries every parameter the screen uses: the "names" title and the bundle passed to `BrowserFragment.newInstance`. So the duration belongs there too, as an int extra called "readSeconds". I expose the key as a public constant so callers can refer to it, but the string itself is what they must pass. The one known launcher, `AlriVelAgreementSign`, builds an explicit intent to this class and probably does not set such an extra. With a default of 0 its behaviour stays exactly as it is.

I considered enabling the button only once the web page finishes loading. That would mean reaching into `BrowserFragment` and its `webView` for load callbacks. This file only touches `webView` for `canGoBack` and `goBack`, and I would rather not depend on hooks I have not confirmed exist. A time-based gate needs nothing beyond the button and a main-thread `Handler` from `android.os`, which the file already draws from for `Bundle`. It also gives the user a visible reason why the button is not ready yet.

The state is one int field, `remainSeconds`, plus the button's original label captured once in `readButtonText` right after `findViewById(R.id.btnRead)`. A small `updateReadButton` method derives the button from that state. While seconds remain, it disables the button and appends "(Ns)" to the original label. Otherwise it enables the button and restores the plain label. Keeping the label in a field matters, because otherwise each tick would append to text that already holds the previous count.

The ticking is a single `Runnable` field, `countdownTask`. Each run decrements `remainSeconds`, refreshes the button, and re-posts itself one second later only while the count is still above zero. When it reaches zero it simply stops posting. So at any moment there is at most one pending callback, as long as every start goes through a `removeCallbacks` first.

Where the countdown starts and stops is the main design point. If I posted from `init` and only cancelled in `onDestroy`, time spent with the app in the background would still count as reading. That defeats the point. So I start it in `onResume`, which first calls `removeCallbacks` so a second resume never doubles the rate. I stop it in `onPause`. A background trip freezes the count, and leaving the screen leaves nothing pending on the handler. `init` only sets up the state and the initial button appearance. Because `init` is probably called from the base activity's `onCreate`, `onResume` follows and starts the ticking.

Recreation is the next edge case. `init` receives `icicle`, so I save `remainSeconds` in `onSaveInstanceState` under a private state key. In `init` the value from `icicle` takes precedence over the intent extra when present. Without that, rotating the device would restart the full countdown, or worse, keep a stale value. I declare `onSaveInstanceState`, `onResume` and `onPause` as public. Widening the platform's protected visibility is always legal, and it still compiles if `BaseActivity` has already made any of them public, which I have not checked.

A negative or zero extra behaves like no extra. `updateReadButton` treats anything not above zero as finished, and `onResume` only posts when the count is positive. I still add a guard at the top of the click handler that returns early while `remainSeconds > 0`. The disabled state should already block clicks, but a guard costs one line and keeps the result honest if something re-enables the view. When the countdown has finished, the handler is untouched: it still returns the launching intent unchanged with RESULT_OK, and the existing comment about that stays accurate.

Take an intent with "readSeconds" set to 5 and a button labelled, say, "I have read". Today the button is enabled at once and one tap ends the screen with RESULT_OK. With the change, the button first reads "I have read(5s)" and is disabled. After each second on screen it shows 4, 3, 2 and 1. On the fifth tick it becomes "I have read" and is enabled, and a tap then behaves as before. If the user rotates the device with 3 seconds left, the saved state restores 3 instead of 5.

Take the intent `AlriVelAgreementSign` builds today, with no "readSeconds". The initial count is 0, `updateReadButton` enables the button and sets its original label back, `onResume` posts nothing, and a tap finishes the screen just as now. Re-enabling is harmless: the button is enabled today as far as this file shows, since it only attaches a listener.

Apart from the new methods, the surrounding documentation has to follow. The class comment says the read button returns RESULT_OK and closes the screen. That is now only true once the countdown ends, so I extend it. I also add a sentence to the `init` doc about where the initial count comes from. The back-key handling, `OnChildClick` refresh and close, the header title from "names", and `createTitleObj` are left alone.

A test should pin four things. Without the extra, the button is enabled with its layout text right after `init`. With "readSeconds" set to 2, it is disabled with the suffix, and it is enabled with the plain label after two handler ticks on a controlled looper. Pausing between ticks freezes the count, and resuming does not speed it up. A saved state of 1 overrides an extra of 5 on recreation.

@@ -1,13 +1,16 @@
 /*
  * Shows an agreement page in an embedded BrowserFragment built from the intent extras, with the
  * header title taken from the "names" extra. The read button returns RESULT_OK with the launching
- * intent and closes the screen. The back key first walks back through the web view's history.
+ * intent and closes the screen. When the "readSeconds" extra is positive, the read button stays
+ * disabled and shows the remaining seconds until that much time has passed with the screen in the
+ * foreground. The back key first walks back through the web view's history.
  */
 package com.android.dazhihui.ui.delegate.screen.alrivel.n;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,24 @@
 	public Button readButton;
 	
 	public String title;
+	
+	public static final String EXTRA_READ_SECONDS = "readSeconds";
+	private static final String STATE_REMAIN_SECONDS = "remainSeconds";
+	
+	private final Handler countdownHandler = new Handler();
+	private CharSequence readButtonText;
+	private int remainSeconds;
+	
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			remainSeconds--;
+			updateReadButton();
+			if (remainSeconds > 0) {
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	/**
 	 * A header tag of 0 closes the screen, a tag of 3 reloads the page, and the method always
@@ -55,7 +76,8 @@
 	
 	/**
 	 * Assumes the intent carries extras. The title is read before mHeader.setup, and
-	 * createTitleObj passes it to the header.
+	 * createTitleObj passes it to the header. The reading countdown starts from the saved state
+	 * when there is one, otherwise from the "readSeconds" extra (0 when absent).
 	 */
 	@Override
 	public void init(Bundle icicle) {
@@ -73,11 +95,20 @@
 		ft.commitAllowingStateLoss();
 		
 		readButton = (Button) findViewById(R.id.btnRead);
+		readButtonText = readButton.getText();
+		remainSeconds = bundle.getInt(EXTRA_READ_SECONDS, 0);
+		if (icicle != null && icicle.containsKey(STATE_REMAIN_SECONDS)) {
+			remainSeconds = icicle.getInt(STATE_REMAIN_SECONDS);
+		}
+		updateReadButton();
 		readButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Returns the launching intent itself, so the caller gets its own extras back.
+				if (remainSeconds > 0) {
+					return;
+				}
 				setResult(Activity.RESULT_OK, getIntent());
 				finish();
 				
@@ -98,6 +129,37 @@
 		mHeader = bar;
 	}
 
+	private void updateReadButton() {
+		if (remainSeconds > 0) {
+			readButton.setEnabled(false);
+			readButton.setText(readButtonText + "(" + remainSeconds + "s)");
+		} else {
+			readButton.setEnabled(true);
+			readButton.setText(readButtonText);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		countdownHandler.removeCallbacks(countdownTask);
+		if (remainSeconds > 0) {
+			countdownHandler.postDelayed(countdownTask, 1000);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		countdownHandler.removeCallbacks(countdownTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAIN_SECONDS, remainSeconds);
+	}
+
 	/**
 	 * Back goes to the previous page while the web view has history, and only then falls through
 	 * to the default handling.
